The gift list sheet always asks for a height of 508 dp, whatever the screen offers. On a phone in landscape, or in a small split-screen window, that is more than the available height. The sheet then has no free area above it, although it is meant to close on a tap outside. Please limit the sheet to 85 percent of the available screen height when 508 dp does not fit within that share, and keep 508 dp everywhere else. If the available height changes while the sheet is open, its height should follow.

The sheet's size is decided in setWindowSizeAndGravity, which passes MATCH_PARENT as the width and 508 dp, converted with the system display metrics, as the height. Nothing in that calculation looks at how tall the screen is. The dialog is anchored to the bottom and spans the full width, so the only place a user can tap outside it is the strip above it. onCreateDialog calls setCanceledOnTouchOutside(true), so that strip is clearly meant to be usable.

Take a phone in landscape with 360 dp of available height at density 3.0. The screen offers 1080 px, and the present code requests 1524 px. The platform will most likely clip the window to the display, so the sheet covers everything and the outside tap has nowhere to land. On a portrait phone with 800 dp of height, the same 1524 px leaves a comfortable gap, and that case should stay exactly as it is.

I therefore want the height to be the smaller of 508 dp and a fixed share of the available height. I choose 85 percent because 508 dp is within that share from 598 dp of available height upwards, so most portrait phones keep the present size. At 597 dp the limit is 507.45 dp, so the sheet shrinks gradually from there rather than jumping. For the landscape example the result is 306 dp, or 918 px at density 3.0, which leaves 54 dp above the sheet. At 800 dp the limit would be 680 dp, so 508 dp wins and the window still gets 1524 px.

For the available height I use screenHeightDp from the Configuration of the window's context. The obvious alternative is heightPixels from Resources.getSystem().displayMetrics, since that object is already used here for the conversion. However, the system resources describe the display as a whole and not the space the activity occupies, so in split-screen they would report too much height. screenHeightDp follows the activity's own window, and it is already in dp, so it can be compared with 508 directly. I keep the system metrics for the conversion to pixels, so a sheet that has room gets the same pixel height as today.

I also considered WRAP_CONTENT, which would let a short gift list produce a short sheet. That would change the appearance on every screen, including those where 508 dp works well, and the outcome would depend on how the layout measures its RecyclerView. A separate dimension resource for landscape would not cover split-screen windows of arbitrary height. A limit computed from the actual height handles all of these cases with one rule.

Computing the height once is not quite enough. If the activity is recreated on rotation, the dialog is rebuilt and probably goes through setWindowSizeAndGravity again. If the activity handles configuration changes itself, the fragment and its window survive, and the old height would stay in place. I therefore override onConfigurationChanged and apply the size again from newConfig. The dialog can be absent at that moment, so the call goes through dialog?.window. Window.setLayout only touches width and height, so the bottom gravity set earlier is kept.

One edge case needs explicit treatment. A Configuration may carry SCREEN_HEIGHT_DP_UNDEFINED, whose value is 0, and 85 percent of that would give the sheet no height at all. In that case I fall back to 508 dp, which is what the code requests now. The calculation lives in a small function in the companion object that takes the height in dp and returns the sheet height in dp. Both paths, the initial sizing and the configuration change, use it through one shared method, so they cannot drift apart.

For callers nothing changes. RalreDorDialog opens this sheet through show with its childFragmentManager and its rewards, and neither the signature nor the way the list is stored in the arguments is affected. What still has to be checked is the layout itself: if the RecyclerView has a fixed height instead of filling its parent, the last rows could be cut off in a shorter window. The file's header comment says that the height is fixed at 508 dp, so it has to be corrected as well.

A unit test can pin down the calculation without a device, because it depends only on an Int. It should check that 800 gives 508, that 360 gives 306 within a small float tolerance, that 597 and 598 fall on either side of the switch, and that the undefined value gives 508. A manual check should open the sheet in landscape, tap above it to close it, and resize a split-screen window while it is open.

@@ -2,11 +2,14 @@
  * Bottom sheet that lists gift beans in a recycler view. The list reaches the dialog through its
  * arguments. show() stores it under "data" as a Serializable, and onViewCreated reads it back and
  * gives it to the adapter before attaching the adapter. Because the list lives in the arguments,
- * it is restored with the fragment. The window height is a fixed 508 dp.
+ * it is restored with the fragment. The window is 508 dp high where the screen has room for that;
+ * on shorter screens it is limited to a share of the available height, so that a strip above the
+ * sheet stays free for the tap that closes it.
  */
 package com.galvavia.bobo.module.game.ralredor
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -36,6 +39,23 @@
     }
 
     companion object {
+        /** Height of the sheet in dp when the screen has room for it. */
+        private const val SHEET_HEIGHT_DP = 508f
+
+        /** Largest share of the available screen height that the sheet may cover. */
+        private const val MAX_SCREEN_HEIGHT_SHARE = 0.85f
+
+        /**
+         * Returns the sheet height in dp for an available height of [screenHeightDp]. An undefined
+         * height gives the full sheet height, since there is nothing to limit it by.
+         */
+        internal fun sheetHeightDp(screenHeightDp: Int): Float {
+            if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return SHEET_HEIGHT_DP
+            }
+            return minOf(SHEET_HEIGHT_DP, screenHeightDp * MAX_SCREEN_HEIGHT_SHARE)
+        }
+
         fun show(fragmentManager: FragmentManager, data: List<RalreDorGiftBean>) {
             RalreDorGiftShowDialog().also {
                 it.arguments = Bundle().apply {
@@ -57,6 +77,15 @@
         }
     }
 
+    /**
+     * Reached with the dialog open only when the activity handles the change itself; otherwise the
+     * dialog is recreated and sized from scratch.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applySheetSize(it, newConfig) }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,18 +97,22 @@
     }
 
     override fun setWindowSizeAndGravity(dialog: Dialog, window: Window) {
-        // Converts 508 dp to pixels with the system display metrics; at density 3.0 that is 1524
-        // px, and toInt() drops any fraction.
+        applySheetSize(window, window.context.resources.configuration)
+        val params = window.attributes
+        params.gravity = Gravity.BOTTOM
+    }
+
+    private fun applySheetSize(window: Window, configuration: Configuration) {
+        // Converts the height to pixels with the system display metrics; at density 3.0 the full
+        // 508 dp are 1524 px, and toInt() drops any fraction.
         window.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                508f,
+                sheetHeightDp(configuration.screenHeightDp),
                 Resources.getSystem().displayMetrics
             ).toInt()
         )
-        val params = window.attributes
-        params.gravity = Gravity.BOTTOM
     }
 
 }
